The gender picker on the profile screen does not reliably preselect the user's current gender. It is built once and reused, so after changing gender the next open still highlights the old choice. It also assumes fixed positions for the ids "0" and "1". Opening the picker should always highlight whichever entry of the sex list matches the current gender.

When the sex row is tapped, the dialog is created only if `sexDialog` is null. The preselected index is set in that same block, so it is computed once, from `CommonData.user.gender` at first open. A pick in the dialog calls `updateUserInfo("gender", ...)`. That call replaces `CommonData.user` with the server's response, but nothing recomputes the index. The inline comment admits this. There is a second weakness: the index comes from `"0".equals(CommonData.user.gender)` and `"1".equals(...)`, which hard-codes the positions of those ids in the list. Meanwhile `onCreate` converts the gender with `+ ""` before comparing it to the sex list ids. That suggests the gender is probably stored as a number. If so, `"0".equals(...)` is comparing a String to a boxed number and is never true, so the dialog would always start at -1.

I want one lookup that both places share. It searches `CommonData.getSexList()` for the entry whose id equals the gender as a string and returns that position, or -1 if no entry matches. `onCreate` uses it to pick the label, and the result is the same as its current loop, which takes the first matching entry. The dialog uses it for the preselection. Because the lookup matches on id, the order of the sex list no longer matters, and string and numeric genders are handled alike.

To keep the preselection current, I could keep the cached dialog and call `setChoiceindex` again before every `show()`. I don't know whether `SingleChoiceDialog` applies that index after it has been shown once, and the only usage so far sets it before the first show. Rebuilding the dialog on every tap avoids that question. It is cheap and mirrors how the nickname `EditDialog` is already created fresh on each click. The `sexDialog` field stays and is simply reassigned. `list` and `sexTextView` move up to case scope. Their names do not clash with the locals in the other cases of the switch.

Take a user whose gender is "1" who picks the entry with id "0", and the server returns gender "0". Today the reopened dialog still highlights index 1, because it is the cached instance. With the change it is rebuilt and highlights the position of id "0". Now take a gender held as the number 1. Today the preselection is -1. With the change it is the position of the entry with id "1". One edge case remains. If the user reopens the picker before the perfect request returns, `CommonData.user.gender` is still the old value, so the old entry is highlighted even though the label already shows the new one. That lasts only until the response arrives, which I accept.

A test should cover three things: the reopened picker highlights the entry for a gender changed in the same session; a numeric gender resolves to the matching id; and a gender missing from the list gives -1 and a blank label, as today.

@@ -80,13 +80,11 @@
             ((TextView) findViewById(R.id.userinfo_nickname_tv)).setText(CommonData.user.nickName);
             String sex = "";
             List<SimpleBean> list = CommonData.getSexList();
-            for (SimpleBean simpleBean : list) {
-                // Gender is concatenated with "" so it can be compared against the string ids of
-                // the sex list.
-                if (simpleBean.id.equals(CommonData.user.gender + "")) {
-                    sex = simpleBean.name;
-                    break;
-                }
+            // Gender is concatenated with "" so it can be compared against the string ids of
+            // the sex list.
+            int sexIndex = findSexIndex(list, CommonData.user.gender + "");
+            if (sexIndex >= 0) {
+                sex = list.get(sexIndex).name;
             }
             ((TextView) findViewById(R.id.userinfo_sex_tv)).setText(sex);
             showProgress();
@@ -244,28 +242,20 @@
                 dialog.show();
                 break;
             case R.id.userinfo_sex:
-                // The dialog is built once and reused, so its preselected index reflects the
-                // gender at first open only, not later changes made through it.
-                if (sexDialog == null) {
-                    final List<SimpleBean> list = CommonData.getSexList();
-                    final TextView sexTextView = (TextView) findViewById(R.id.userinfo_sex_tv);
-                    sexDialog = new SingleChoiceDialog(context, "选择性别", list, "name", new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            sexTextView.setText(list.get(position).name);
-                            updateUserInfo("gender", list.get(position).id);
-                        }
-                    });
-                    // This assumes the sex list holds id "0" at index 0 and id "1" at index 1; any
-                    // other gender leaves the index at -1.
-                    int choiceindex = -1;
-                    if ("0".equals(CommonData.user.gender)) {
-                        choiceindex = 0;
-                    } else if ("1".equals(CommonData.user.gender)) {
-                        choiceindex = 1;
-                    }
-                    sexDialog.setChoiceindex(choiceindex);
-                }
+                // The dialog is rebuilt on every open so its preselected index follows the
+                // current gender, including changes made earlier through it.
+                final List<SimpleBean> list = CommonData.getSexList();
+                final TextView sexTextView = (TextView) findViewById(R.id.userinfo_sex_tv);
+                sexDialog = new SingleChoiceDialog(context, "选择性别", list, "name", new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        sexTextView.setText(list.get(position).name);
+                        updateUserInfo("gender", list.get(position).id);
+                    }
+                });
+                // The preselected row is found by matching the gender against the ids of the sex
+                // list, so it does not depend on the order of that list; no match leaves -1.
+                sexDialog.setChoiceindex(findSexIndex(list, CommonData.user.gender + ""));
                 sexDialog.show();
 
                 break;
@@ -274,6 +264,16 @@
                 qrCodeDialog.show();
                 break;
         }
+    }
+
+    // Returns the position in the sex list whose id equals the given gender, or -1 if none does.
+    private int findSexIndex(List<SimpleBean> list, String gender) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SingleChoiceDialog sexDialog;
